DclCommonsComponent gives no way to see, in a running app, what its published bindings resolve to. Singletons exist once per component instance, so an accidental second component silently duplicates them, and the comment on the metrics helper admits that sharing depends on another class's scope.

We want an on-demand text report that identifies the component in hand, gives the concrete class of a useful selection of bindings, and says whether repeated requests return the same object. It must not expose binding contents, stop at one failing binding, or cause the router to capture its stateroom early. Existing callers and dependent components must be unaffected.

DclCommonsComponent is an interface that Dagger implements, and it has no behaviour of its own. It publishes bindings through methods such as provideAppMetricsHelper and provideExecutor, and every fact about what those return is decided elsewhere, in modules and scope annotations. When something looks wrong at run time, the only way to learn which object came back is to attach a debugger or scatter temporary log statements around the callers.

The file's own comments say where the uncertainty lies. The header warns that building a second component creates second copies of the singletons. The comment above provideAppMetricsHelper says that whether repeated calls share one object depends on another class's scope. Both are questions about a live graph, and reading this interface answers neither.

I want to answer them with a report that is written on request. The natural Android shape is the one Activity.dump uses, a prefix and a PrintWriter, so a screen can forward its own dump to the component, and a test can pass a StringWriter wrapped in a PrintWriter. I prefer that to writing straight to the system log, because the caller then decides when the report is produced and where it goes.

The obvious alternative is a method that returns a String, and this file makes that a trap. A component that lists this one as a dependency treats a parameterless method with a return value as a published binding. A convenient String describeBindings() would therefore quietly add an unqualified String key to every dependent graph, and could clash with one already there. So each concrete method I add returns void and takes a parameter, and I record the rule in the type's Javadoc for the next person who adds one.

Default methods are safe on this component's own side, because Dagger implements only the abstract methods. The generated DaggerDclCommonsComponent inherits the new ones without any change to the existing provision methods. DclBaseApplication still calls provideApiHeaderProvider and gets what it gets now. The project does have to compile at Java 8 level for default methods and method references, which is probably already the case, but should be confirmed in the build settings.

For each binding, the report calls the provision method twice and compares the results by reference. If they are the same object, the line ends in "shared"; otherwise it ends in "new per call". This measures the behaviour instead of repeating what the annotations claim. I pass each method as a javax.inject.Provider, since that interface comes from the library the file already uses, while java.util.function.Supplier would tie the code to a newer Android API level.

Take provideAppMetricsHelper as a first example. Today a caller gets an object and nothing records which one. With the report, the line reads "AppMetricsHelper -> " followed by the concrete class name, an at sign, a hexadecimal identity hash, and then ", shared" or ", new per call". The DecryptionHandler comment describes an unscoped binding, so I expect its line to say "new per call", unless the implementing class carries a scope itself.

Now suppose two components exist by mistake. At present both hand out working Executors and nothing distinguishes them. With the report, each dump opens with its own component identity, say DaggerDclCommonsComponent@5e2c1f in one and DaggerDclCommonsComponent@81b04a in the other, and the Executor lines differ as well. Identity hashes are not guaranteed to be unique, but two matching or differing values are good enough evidence for a person reading a report.

Checking has a cost that I need to be honest about. Asking for a singleton that nobody has used yet builds it, and asking for an unscoped binding builds two throwaway objects. That is acceptable on a debug or support path and wrong during startup, so the Javadoc says so.

For CommonDclRouter that cost becomes a real behaviour change. Its comment says it is created once with the stateroom value read from GuestData at that moment, and that it does not see later changes through its constructor. If the report were the first thing to ask for the router before a stateroom was known, the router would keep the wrong number for the life of the component. The report therefore names it with the reason it was not checked, and never requests it. It still has to be checked that none of the selected bindings takes the router in its own constructor, since that would build it indirectly.

GtmConfig gets the same treatment for a milder reason: it is assembled from several other bindings, and checking it would pull all of them in. Listing the unchecked keys explicitly is better than leaving them out silently, because a reader could otherwise take the absence for an oversight. The selection as a whole is deliberately partial, and the Javadoc describes it that way.

A binding that throws while being built should not hide the rest, since a half-broken graph is exactly when the report is wanted. I catch RuntimeException around each check and write "failed: " with the exception's class name. I leave out the message because it could carry data from whatever was being read, and the report promises class names and hashes only. Errors still propagate. A null result ends up as a failed line too, because taking its class throws a NullPointerException inside the same block.

I keep the checks in small groups beside the provision methods they relate to, with dumpBindings at the end calling them in turn. Someone who changes how the metrics helper or the router is published then has the matching report line in front of them. The shared formatting and counting sits in a nested class, because Java 8 interfaces cannot have private methods. A closing line totals the results, for example "16 checked, 1 new per call, 0 failed, 2 not checked".

A test can implement the interface with a stub whose provideExecutor returns one fixed object and whose provideDecryptionHandler returns a fresh one each time, then assert "shared" and "new per call" on those lines. Making provideShipTimeCache throw an IllegalStateException should give a failed line while the Executor line after it still appears. The most valuable assertion is that provideCommonDclRouter and provideGtmConfig are never called. Hooking the report up to a screen's own dump is a separate step for whichever class holds the component.

@@ -6,7 +6,9 @@
  * code holding the component and to components that depend on it; anything not listed stays
  * internal. Bindings marked @Singleton in its modules, such as the single-thread Executor,
  * GtmConfig or CommonDclRouter, exist once per component instance, so building a second component
- * would create second copies.
+ * would create second copies. dumpBindings writes out which component instance is in hand and what a
+ * selection of its published bindings resolve to, so that a second copy or an unexpected class can
+ * be seen in a running app.
  */
 package com.go.disney.disneycruise.di;
 
@@ -88,15 +90,21 @@
 
 import dagger.Component;
 
+import java.io.PrintWriter;
 import java.util.concurrent.Executor;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
  * Only the provision methods of DclNavigationComponent are visible through the dependency, not its
  * module bindings. If two of the listed modules bind the same key, Dagger rejects the graph at
  * build time.
+ *
+ * <p>Concrete methods declared here must return void or take a parameter. A component that depends
+ * on this one reads every parameterless method with a return value as a binding, so a helper that
+ * returned a String, for example, would publish an unqualified String key.
  */
 @Component(
         dependencies = DclNavigationComponent.class,
@@ -162,8 +170,16 @@
     BrazeNewRelicAnalytics provideBrazeNewRelicAnalytics();
 
     // Resolves to the NewRelicAnalyticsHelper binding through DclCommonsModule. Whether repeated
-    // calls share one object depends on that class's own scope.
+    // calls share one object depends on that class's own scope; dumpBindings shows which is true.
     AppMetricsHelper provideAppMetricsHelper();
+
+    /** Adds the metrics helpers and the preferences kept beside them to a binding report. */
+    default void reportMetricsBindings(BindingReport report) {
+        report.check("AppMetricsHelper", this::provideAppMetricsHelper);
+        report.check("PerformanceMetricsAnalytics", this::providePerformanceMetricsAnalytics);
+        report.check("PerformancePreferences", this::providePerformancePreferences);
+        report.check("EntryPointPreferences", this::provideEntryPointPreferences);
+    }
 
     NewRelicDeepLinkHandler provideNewRelicDeepLinkHandler();
 
@@ -197,6 +213,21 @@
 
     // Resolves to AESDecryptionHandler through an unscoped binding in DclCommonsModule.
     DecryptionHandler provideDecryptionHandler();
+
+    /**
+     * Adds the network and configuration bindings to a binding report. GtmConfig is only named,
+     * because asking for it would also build the bindings it is assembled from.
+     */
+    default void reportConfigurationBindings(BindingReport report) {
+        report.check("ProxyConfigurations", this::provideProxyConfigurations);
+        report.check("NetworkPreferences", this::provideNetworkPreferences);
+        report.check("RetrofitHelper", this::provideRetrofitHelper);
+        report.check("UnauthorizedHelper", this::provideUnauthorizedHelper);
+        report.check("CacheControl", this::provideCacheControl);
+        report.check("CacheControlInterceptor", this::provideCacheControlInterceptor);
+        report.check("DecryptionHandler", this::provideDecryptionHandler);
+        report.skip("GtmConfig", "would build the bindings it is assembled from");
+    }
 
     DclSettings provideDclSettings();
 
@@ -269,6 +300,17 @@
     // constructor.
     CommonDclRouter provideCommonDclRouter();
 
+    /**
+     * Adds the view-model factory, the ship time cache and the router to a binding report. The
+     * router is only named: if the report were the first to ask for it, the router would keep
+     * whatever stateroom GuestData held at that moment.
+     */
+    default void reportSessionBindings(BindingReport report) {
+        report.check("@Named(\"Common\") ViewModelProvider.Factory", this::provideViewModelFactory);
+        report.check("ShipTimeCache", this::provideShipTimeCache);
+        report.skip("CommonDclRouter", "would fix its stateroom value too early");
+    }
+
     PaymentsComponent providePaymentsComponent();
 
     AtHomeToOnboardDataSource provideAtHomeToOnboardDataSource();
@@ -286,4 +328,75 @@
 
     ResourceProvider provideResourcesProvider();
 
+    /**
+     * Writes the identity of this component and of a selection of its published bindings, one per
+     * line, with the same prefix and writer arguments that Activity.dump receives. Only class names
+     * and identity hashes are written, never the content of a binding.
+     *
+     * <p>The check builds any selected singleton that nobody has used yet, and builds an unscoped
+     * binding twice, so call this from a debug or support path and not during startup.
+     */
+    default void dumpBindings(String prefix, PrintWriter writer) {
+        BindingReport report = new BindingReport(prefix, writer);
+        writer.println(prefix + "DclCommonsComponent " + BindingReport.identify(this));
+        reportMetricsBindings(report);
+        reportConfigurationBindings(report);
+        reportSessionBindings(report);
+        report.check("Executor", this::provideExecutor);
+        report.check("CoroutineDispatcherProvider", this::provideCoroutineDispatcherProvider);
+        report.check("ResourceProvider", this::provideResourcesProvider);
+        report.writeTotals();
+    }
+
+    /** Formats and counts the lines of one dumpBindings call. */
+    final class BindingReport {
+
+        private final String prefix;
+        private final PrintWriter writer;
+        private int checked;
+        private int newPerCall;
+        private int failed;
+        private int skipped;
+
+        BindingReport(String prefix, PrintWriter writer) {
+            this.prefix = prefix;
+            this.writer = writer;
+        }
+
+        // Asks twice and compares references, which shows the scope that is really in effect. A
+        // binding that cannot be built gets its own line, so the remaining ones are still reported.
+        void check(String key, Provider<?> binding) {
+            checked++;
+            String result;
+            try {
+                Object first = binding.get();
+                boolean shared = first == binding.get();
+                result = identify(first) + (shared ? ", shared" : ", new per call");
+                if (!shared) {
+                    newPerCall++;
+                }
+            } catch (RuntimeException e) {
+                // The message is left out because it could carry data read by the binding.
+                failed++;
+                result = "failed: " + e.getClass().getName();
+            }
+            writer.println(prefix + "  " + key + " -> " + result);
+        }
+
+        void skip(String key, String reason) {
+            skipped++;
+            writer.println(prefix + "  " + key + " -> not checked: " + reason);
+        }
+
+        void writeTotals() {
+            writer.println(prefix + "  " + checked + " checked, " + newPerCall + " new per call, "
+                    + failed + " failed, " + skipped + " not checked");
+        }
+
+        static String identify(Object instance) {
+            return instance.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(instance));
+        }
+    }
+
 }
